Server URLs that point at another app, such as phone, text message, mail or app store links, currently do nothing when the router opens them: they only log that no route exists. Opening a tel, sms, mailto or market URL should hand it to the system app that handles it, and a device without such an app should get a log warning, not a crash. Web URLs and in-app routes must behave as they do today.

Today Router.open knows two kinds of URL. If the scheme is http or https, it navigates to the browser page with the URL under browser_url. Everything else is treated as an in-app route: the path is looked up and the query parameters become string extras. URLs meant for the dialer, the messages app, a mail client or the store fall into that second group, although they never name a route.

The result is a silent dead end. For tel:12345 the URI is opaque, so uri.path is null and open returns after the warning "No route in tel:12345". A market URL with the host details and only an id parameter has an empty path, so navigate is called with an empty string and probably ends in its "No route for" warning. In both cases the user taps something and nothing happens. IndexFragment and MeFragment pass URLs straight to open, so this is the place where support belongs, instead of scheme checks in each screen.

I turn the scheme check into a when over uri.scheme, with one branch for http and https and one for tel, sms, mailto and market. The new branch builds an ACTION_VIEW intent for the URI. For tel this brings up the dialer with the number filled in and does not place the call, so no calling permission is needed. With the change, tel:12345 starts a view intent carrying that same URI, and the market URL goes out whole, including its id parameter.

I keep the list of schemes fixed and do not send every unknown scheme to the system. An app-specific scheme with a route path is valid input for open today: its path is looked up and url_route_origin carries the whole URL. Trying the system for any unfamiliar scheme would change that. The one overlap is a URL that uses one of the four schemes and yet has a path matching a route; it would now leave the app. I consider that very unlikely, but the server's URLs should be checked for it.

Both kinds of launch need the same choice of context: the top activity if there is one, otherwise the application context with FLAG_ACTIVITY_NEW_TASK. I move that choice out of navigate into a private helper that receives a function building the intent, because the in-app intent needs the context to name its target class while the view intent does not. navigate still looks up the target first, still adds the bundle only when it is non-null, and still starts the activity the same way. A device may have no mail client or store, in which case startActivity throws ActivityNotFoundException. I catch that only on the external side and log the scheme alone, since the rest of the URL can hold a phone number or mail address.

Tests should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged URI, and that a missing handler does not throw. They should also cover the old behaviour: https still goes to the browser page, and a bare path such as /main/PicChangeAnimActivity, which EffectsTest already opens, has a null scheme, matches neither branch and stays a route. A last case worth having is an external URL opened with no top activity, where the new-task flag must be set.

@@ -1,5 +1,7 @@
 package com.ixbevia.youth.camera.util
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,22 +33,29 @@
 
     fun navigate(path: String, bundle: Bundle? = null) {
         val target = routes[path] ?: return Logger.warn("Router", "No route for $path")
+        start { context -> Intent(context, target).apply { if (bundle != null) putExtras(bundle) } }
+    }
+
+    /** Starts the intent from the top activity, or from the application context in a new task if there is none. */
+    private fun start(createIntent: (Context) -> Intent) {
         val top = ActivityManager.getInstance().topActivity
         val context = top ?: LibInitializer.getContext()
-        val intent = Intent(context, target)
-        if (bundle != null) intent.putExtras(bundle)
+        val intent = createIntent(context)
         if (top == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     /**
-     * Opens a server URL: http(s) in the browser page; otherwise the URL's path is the route, its query parameters
-     * go into the bundle as strings, and `url_route_origin` carries the whole URL.
+     * Opens a server URL: http(s) in the browser page; tel, sms, mailto and market in the system app that handles
+     * them; otherwise the URL's path is the route, its query parameters go into the bundle as strings, and
+     * `url_route_origin` carries the whole URL.
      */
     fun open(url: String) {
         val uri = Uri.parse(url)
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            return navigate("/web/BrowserActivity", Bundle().apply { putString("browser_url", url) })
+        when (uri.scheme) {
+            "http", "https" ->
+                return navigate("/web/BrowserActivity", Bundle().apply { putString("browser_url", url) })
+            "tel", "sms", "mailto", "market" -> return openExternal(uri)
         }
         val path = uri.path ?: return Logger.warn("Router", "No route in $url")
         val bundle = Bundle()
@@ -54,4 +63,14 @@
         bundle.putString("url_route_origin", url)
         navigate(path, bundle)
     }
+
+    /** Hands the URL to the system app for its scheme; a device may have none. */
+    private fun openExternal(uri: Uri) {
+        try {
+            start { Intent(Intent.ACTION_VIEW, uri) }
+        } catch (e: ActivityNotFoundException) {
+            // The rest of the URL can hold a phone number or mail address, so only the scheme is logged.
+            Logger.warn("Router", "No app for ${uri.scheme} URL")
+        }
+    }
 }
